The settings comment says a volume at or below 0.1 counts as off, but nothing in the settings class enforces that. A volume and its enable flag can disagree: an effects volume of 0.05 with the flag still on plays sound almost silently instead of counting as off. Nothing keeps a volume inside 0 to 1 either, so a stray 1.3 would later be saved as 130 percent. The settings should own this rule. Setting a volume should keep it in range and keep the matching enable flag in step. Other code should be able to ask whether effects or music are really audible.

Today the sound part of the settings includes four plain public static fields: effectsVolume at 0.8f, musicVolume at 0.2f, and the two flags effectsEnabled and musicEnabled, both true. The comment above them states a rule: "A volume at or below 0.1 counts as off (MainMenu sliders)". That rule exists only as prose. The 0.1 is not a named value anywhere in this class. No code ties a volume to its flag or keeps a volume in a sane range. Whoever writes a volume has to know the rule and apply it, and has to repeat the literal 0.1 to do so.

That is where the weakness lies. The game checks only the flag before playing an effect; the game screen tests Settings.effectsEnabled. It also persists the volume as Math.round(Settings.effectsVolume * 100f). So if a volume reaches 0.05f while effectsEnabled is still true, sounds play at five percent rather than counting as off, which breaks the stated rule. If a volume above 1 is ever assigned, it goes into prefs as a percentage above 100, and whatever reads it back probably carries that on. The class documentation says the volumes and the two flags are persisted side by side, so a mismatch does not fix itself on the next start. It is stored as it is.

I want the rule in one place, in this class, since the class is what the rest of the game consults for sound state. First I name the threshold as a constant, minAudibleVolume, equal to 0.1f, and point the comment at it. Then I add setEffectsVolume and setMusicVolume. Each clamps the incoming value to the range 0 to 1 and sets the matching flag to whether the stored volume is strictly above the threshold. "At or below 0.1 counts as off" means the comparison has to be strict greater-than, so exactly 0.1f turns the sound off. I also add effectsAudible and musicAudible. Each answers true only when the flag is on and the volume is above the threshold, so a reader can get the combined answer from one call.

I thought about turning the fields into private state behind getters, which would enforce the rule for every writer. But other code reads and writes these fields directly. The game writes the volume into prefs straight from the field, and the game screen reads effectsEnabled. Hiding the fields would break those lines. The fields therefore stay public and keep their names and defaults. The new methods are the correct way in for any code that sets a volume, and existing direct assignments keep compiling and behaving as before.

A second option was to derive the flag on read, making effectsEnabled a computed value. That would change what the persisted flag means, and the flags are saved alongside the volumes, so I leave their stored meaning alone. The setters keep the flag in step when a volume is written. The audible checks guard the case where the two were set separately: a flag switched off elsewhere still wins, and a low volume still counts as off even if the flag was left on.

The setters do switch a flag back on when the volume rises above the threshold. That matches the comment's link between the sliders and on or off: dragging the slider up is what turns the sound on again. Code that wants a separate mute that survives slider moves would set the flag after calling the setter, and the audible checks would still honour it.

On edge cases, the clamp has to handle NaN. Every comparison with NaN is false, so a naive clamp would let NaN through, and Math.round of NaN times 100 would save 0 without the flag knowing. I map NaN and negative values to 0 and anything above 1 to 1. Exactly 0 and exactly 1 pass through unchanged.

Two examples. Under the present code, assigning 0.05f to effectsVolume leaves effectsEnabled true, so effects play at five percent. With setEffectsVolume(0.05f) the volume becomes 0.05f and effectsEnabled becomes false, because 0.05f is not above 0.1f, and effectsAudible() returns false. Second, setMusicVolume(1.3f) stores 1.0f, so the persisted percentage is 100 rather than the 130 that a direct assignment of 1.3f would produce, and musicEnabled is true. A call of setEffectsVolume(0.1f) gives volume 0.1f with the flag off. setEffectsVolume(0.11f) gives the flag on.

Tests should pin the boundary on both sides of minAudibleVolume, with exactly 0.1f off and something just above it on, for both effects and music. They should check that negative values, NaN and values above 1 clamp as described. They should check that the audible methods return false when the flag is off but the volume is high, and false when the flag is on but the volume is at or below the threshold. Because these are static fields, each test should reset the four sound fields to their defaults afterwards so the order in which tests run does not matter.

Finally, I update the class documentation so it no longer suggests the volumes are just loose fields. It now says that the volume setters keep each enable flag in step with its volume. The defaults of 0.8f and 0.2f both sit above the threshold with their flags on, so the starting state already obeys the rule and needs no change.

@@ -2,7 +2,8 @@
 
 /**
  * Game-wide settings and flags, all static. Volumes and the two enable flags are persisted by
- * ChibbleGame; the rest start from the defaults here.
+ * ChibbleGame; the rest start from the defaults here. Set volumes through setEffectsVolume and
+ * setMusicVolume so each enable flag stays in step with its volume.
  */
 public class Settings {
 
@@ -13,7 +14,8 @@
     public static final int boardHeight = maxRow + 1;
     public static final int rows = maxRow + 1;
 
-    // Sound. A volume at or below 0.1 counts as off (MainMenu sliders).
+    // Sound. A volume at or below minAudibleVolume counts as off (MainMenu sliders).
+    public static final float minAudibleVolume = 0.1f;
     public static float effectsVolume = 0.8f;
     public static float musicVolume = 0.2f;
     public static boolean effectsEnabled = true;
@@ -87,4 +89,42 @@
     public static void saveLevel(int level) {
         savedLevel = level;
     }
+
+    /**
+     * Sets the effects volume, clamped to 0..1, and switches the effects on or off to match:
+     * at or below minAudibleVolume they count as off.
+     */
+    public static void setEffectsVolume(float volume) {
+        effectsVolume = clampVolume(volume);
+        effectsEnabled = effectsVolume > minAudibleVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1, and switches the music on or off to match:
+     * at or below minAudibleVolume it counts as off.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        musicEnabled = musicVolume > minAudibleVolume;
+    }
+
+    /** True when effects are enabled and their volume is above minAudibleVolume. */
+    public static boolean effectsAudible() {
+        return effectsEnabled && effectsVolume > minAudibleVolume;
+    }
+
+    /** True when music is enabled and its volume is above minAudibleVolume. */
+    public static boolean musicAudible() {
+        return musicEnabled && musicVolume > minAudibleVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
 }
